When a crash log upload fails, the log is simply lost. If `send` throws once, for example because of a brief network hiccup right after the crash, nothing tries again. The failure surfaces only as a printed stack trace in `onCrash`. Upload failures that a second try would fix should be retried a few times, with growing pauses. The whole thing must stay within the existing ten-second crash wait. Subclasses should be able to say that a given failure is not worth retrying. Callers of `onLogSaved` and existing `send` implementations must keep working unchanged.

Today `onLogSaved` builds the title and body on the calling thread. It then submits a single `Runnable` to the single-thread executor, and that runnable calls `send` exactly once. Whatever `send` throws ends the task. The `Future` kept in `sending` completes exceptionally, and the next time `onCrash` calls `sending.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` the failure comes back as an `ExecutionException`. That lands in the catch, gets printed, and the crash moves on to `uncaughtException`. So the design already tolerates a failing upload, in the sense that the crash is never swallowed. But the report itself is gone after one failed attempt.

The cause is simply that one call to `send` is the whole upload. `send` is declared without checked exceptions, so any failure in a subclass, such as an HTTP client that cannot connect, has to reach us as a `RuntimeException`. Right after an app crashes is exactly the moment when a connection may be briefly unavailable or a first request may stall. One attempt is a poor bet there.

I want the runnable to call a private retry loop instead of `send` directly. The loop calls `send`. If `send` returns normally, it is done. If `send` throws a `RuntimeException`, it pauses and tries again, up to `MAX_SEND_ATTEMPTS` attempts in total (three). The first pause is `FIRST_RETRY_DELAY_MILLIS` (1000 ms) and it doubles before each further pause. When the attempts run out, the last exception is rethrown unchanged. That way the `Future` fails exactly as it does today, and `onCrash` still sees the failure through the same catch. Only `RuntimeException` is retried. An `Error` such as running out of memory is not something a second attempt fixes, and it propagates as before.

I also want a protected `shouldRetry(RuntimeException failure, int attempt)` hook that returns true by default. Some failures are permanent, for instance a subclass that finds the log file unreadable or gets a rejection from its server. Retrying those only burns time that `onCrash` is spending on its wait. The existing subclass overrides only `send`, so it gets the default and keeps compiling. It can opt out later if it wants. The hook is given the attempt number, starting at 1, so a subclass can also limit retries for particular failures.

One alternative the code suggests is to put the retry inside `onCrash`: on an `ExecutionException`, resubmit the upload. But `onCrash` does not have the title, body or file. It only has the `Future`. Resubmitting would also mean a second round of `get` calls stretching the wait well past ten seconds. Another alternative is to leave retrying entirely to each subclass's `send`. That would duplicate the same loop in every reporter, and this class is the one that owns the background thread and the crash wait, so it belongs here.

The timing has to fit the existing wait. With three attempts the pauses add up to 1000 + 2000 = 3000 ms, plus the duration of the sends themselves. That leaves room inside the ten seconds `onCrash` allows when sends fail fast. When sends are slow, the `get` still times out at ten seconds, the timeout lands in the catch, and the crash is passed on exactly as now. So the retries can never make `onCrash` wait longer than the ten seconds it allows today. I keep the timeout untouched and only reword the comment in `onCrash`. It now says the wait covers pending retries and that the failure of the last attempt is what reaches the catch.

Interruption needs care. Nothing currently interrupts the executor thread, but if something ever does, I do not want the sleep to swallow it or to hide the failure. The sleep's `InterruptedException` restores the interrupt flag and rethrows the `RuntimeException` from the attempt that just failed. The `Future` then still fails with the real cause.

Consider two examples. First, `send` throws on its first call and succeeds on its second. Under the present lines the future fails immediately, `onCrash` prints the wrapped exception, and the log is never uploaded. Under the new lines the loop prints the first failure, sleeps 1000 ms, calls `send` again, and the future completes normally about one second later, well within `onCrash`'s wait. Second, `send` always throws. Today there is one attempt and one printed trace. With the change there are three attempts with pauses of 1000 and 2000 ms. The first two failures are printed by the loop, and the third is rethrown and printed by `onCrash` as an `ExecutionException`, just as the single failure is now.

There is one interaction with the queue. `sending` holds only the most recent upload, and the executor runs uploads in order. So while an earlier log is retrying, a later one waits behind it, and `onCrash` effectively waits for both through the later `Future`. That is the same ordering as today; retries just lengthen the earlier task. Because the ten-second bound is unchanged, the worst case for the crash path is the same. I mention the retries in the file header and the class comment, so that the behaviour of `onLogSaved` stays accurately described. The `send` javadoc stays unchanged.

`onLogSaved` is still called the same way by the HTTP client, with just the saved log file. `uncaughtException`, `buildBody` and the body format "model|device id|app version" are untouched, so nothing a server reads changes.

A test should pin down several things with a subclass whose `send` counts calls and throws a configurable number of times. One failure followed by success must yield exactly two calls and a `Future` that completes normally. Permanent failure must yield exactly three calls and a `Future` whose `ExecutionException` wraps the third exception. A `shouldRetry` returning false must stop after one call. An `Error` thrown from `send` must not be retried. It is also worth checking that `onCrash` still reaches the previous handler when retries keep failing.

@@ -1,8 +1,9 @@
 /*
  * Acts both as crash listener and as uncaught-exception handler. onLogSaved starts uploading a
- * saved log on a background thread. onCrash then waits up to ten seconds for that upload before
- * passing the crash to the handler that was the default when the reporter was built. Subclasses
- * supply only send.
+ * saved log on a background thread, trying send again with growing pauses when it throws. onCrash
+ * then waits up to ten seconds for that upload, retries included, before passing the crash to the
+ * handler that was the default when the reporter was built. Subclasses supply send and may
+ * override shouldRetry.
  */
 package com.app.meiyuan.crash.report;
 
@@ -19,11 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the crash log in the background once it is saved, and after the send (or a timeout)
- * passes the crash on to uncaughtException.
+ * Sends the crash log in the background once it is saved, retrying a failed send a few times, and
+ * after the send (or a timeout) passes the crash on to uncaughtException.
  */
 public abstract class AbstractCrashReporter implements CrashListener, Thread.UncaughtExceptionHandler {
     private static final long SEND_TIMEOUT_SECONDS = 10;
+    /**
+     * How often send is tried for one log before the upload is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -48,6 +57,16 @@
      */
     protected abstract void send(String title, String body, File file);
 
+    /**
+     * Decides whether a failed attempt of send is tried again. Returns true by default; subclasses
+     * can return false for failures that another attempt would not fix.
+     *
+     * @param attempt the number of the attempt that failed, starting at 1
+     */
+    protected boolean shouldRetry(RuntimeException failure, int attempt) {
+        return true;
+    }
+
     @Override
     public void onLogSaved(final File logFile) {
         final String title = context.getPackageName() + " crash";
@@ -55,17 +74,44 @@
         sending = executor.submit(new Runnable() {
             @Override
             public void run() {
-                send(title, body, logFile);
+                sendWithRetry(title, body, logFile);
             }
         });
+    }
+
+    /**
+     * Calls send until it returns normally, shouldRetry declines, or MAX_SEND_ATTEMPTS attempts
+     * have failed. The last failure is rethrown so that it reaches the Future onCrash waits on.
+     */
+    private void sendWithRetry(String title, String body, File file) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(title, body, file);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
     }
 
     @Override
     public void onCrash(Thread thread, Throwable throwable) {
         try {
             if (sending != null) {
-                // A timeout, an interruption or an exception thrown by send all land in the catch
-                // below, so the crash still reaches the previous handler.
+                // The wait covers any retries still pending. A timeout, an interruption or the
+                // exception from the last attempt of send all land in the catch below, so the
+                // crash still reaches the previous handler.
                 sending.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
